Brand settings carry a unit minimum and maximum, but the settings object only stores them. Every place that checks a customer's unit count has to repeat the null handling and the comparisons itself, and nothing tells you when a saved minimum sits above the maximum. I would like the settings themselves to answer three questions. Do the two limits agree? Does a given unit count fall within them? What is the nearest allowed count? An absent limit should leave its side open. The JSON read and written for settings must stay exactly as it is today.

Today the unit limits are two nullable Doubles, unitMinLimit and unitMaxLimit, each with a plain getter and setter annotated for Jackson. The comment above the fields already admits the gap: the setters store whatever arrives, and nothing checks that the minimum is at most the maximum. Any code that wants to know whether a customer's unit count is acceptable has to do the work itself. It reads both getters, decides what a null means, and compares. That logic belongs with the limits, because this class is where the brand's settings live, and the Settings object is reached through Brand.

I will add three public methods next to the UnitMaxLimit accessors. The first, hasConsistentUnitLimits, returns true unless both limits are present and the minimum is not at most the maximum. The second, acceptsUnits(double), returns true when the count is at or above the minimum and at or below the maximum, so both bounds are inclusive. The third, clampUnits(double), returns the minimum for a count below it, the maximum for a count above it, and otherwise the count unchanged. A null limit never restricts its side, so with neither limit set every count passes and clamping is the identity.

The main constraint is the serialized form. The class uses an explicit property order, and a NON_NULL filter, and an any-getter and any-setter for undeclared keys. A new no-argument method named with an "is" prefix and returning a primitive boolean would be picked up by Jackson as a getter. It would then appear in the output as an extra key, which changes the JSON, and that is not what the task asks for. Putting @JsonIgnore on such a method would hide it on output, but it would also register an ignored property name. An incoming key with that name would then be skipped instead of reaching setAdditionalProperty, which quietly breaks the promise that unknown keys pass through unchanged. So I avoid accessor prefixes altogether. hasConsistentUnitLimits uses "has", which Jackson does not treat as a getter. The other two methods take a parameter and lack the set prefix, so they cannot be property accessors. This needs no annotation and no new import. The class Javadoc gets a sentence saying so, which should warn a later maintainer against renaming them to isX or getX.

I considered enforcing the ordering in the setters instead. I rejected that. Jackson calls setUnitMinLimit and setUnitMaxLimit one at a time in whatever order the keys appear, so a setter cannot see the other limit's final value. Throwing there would also make existing saved settings with bad limits fail to load. Making the question explicit leaves reading and writing untouched and lets the caller decide what to do with inconsistent data.

For clampUnits, inconsistent limits have no sensible nearest value. With a minimum of 5.0 and a maximum of 3.0, a count of 4 is below one bound and above the other. Picking either bound silently would hide bad data. The method therefore throws IllegalStateException, with the message "UnitMinLimit 5.0 is not at most UnitMaxLimit 3.0", built from the two stored values. I word it as "not at most" rather than "greater than" on purpose. A NaN limit, which Jackson can produce from the string "NaN" or when non-numeric numbers are allowed, makes the comparison false, so hasConsistentUnitLimits reports false and the message stays true for that case. acceptsUnits does not throw on inconsistent limits. It simply answers false for every count, because no count can satisfy both, and that answer is also correct.

Some worked values. With UnitMinLimit 2.5 and UnitMaxLimit 10.0, acceptsUnits(1) is false and clampUnits(1) gives 2.5. acceptsUnits(10) is true because the bound is inclusive, and clampUnits(12) gives 10.0. With only UnitMaxLimit 10.0 set, acceptsUnits(0) is true, since the minimum side is open, and clampUnits(-3) returns -3. Under the present code none of these answers exist. A caller gets 2.5 and 10.0, or nulls, and must compare by hand. The serialized JSON for each of these objects is identical before and after.

There are edge cases in the argument too. A NaN count fails acceptsUnits whenever any limit is set, because every comparison with NaN is false. It passes when no limit is set. clampUnits(NaN) returns NaN, because neither clamping branch fires. I state in the comment that absent limits are open. Equal limits such as 3.0 and 3.0 are consistent, and they accept exactly 3.0.

The field comment above unitMinLimit now says the setters store the values as given. That stays true, but its claim that "nothing here enforces" the ordering needs rewording. The class still does not enforce it, but it now offers a way to check it. I rewrite it to point at the three methods while keeping the note about fractional values. The other comments, on the check-in flags, OrderSteps and the redirect flags, are unaffected.

A test should pin down several things. Round-tripping a JSON object containing both limits, plus an unknown key, produces the same keys in the same order, with no new key. Bounds are inclusive, and a null limit is open on either side. clampUnits throws with the exact message when the minimum exceeds the maximum, and returns the input when no limits are set. acceptsUnits returns false for every count when the limits are inverted. A key such as "unitLimitsConsistent" in the input should still land in the additional properties.

@@ -19,7 +19,9 @@
 
 /**
  * Output follows this list. For example, a Settings with only Id and FK_BrandId set is written as
- * just those two keys, with Id first and FK_BrandId last.
+ * just those two keys, with Id first and FK_BrandId last. The unit limit checks below take an
+ * argument or avoid the get and is prefixes, so Jackson treats none of them as a property and
+ * neither the output nor the pass-through of undeclared keys changes because of them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,8 +43,9 @@
     @JsonProperty("Id")
     private Integer id;
     // UnitMinLimit and UnitMaxLimit are Doubles, so fractional JSON numbers such as 2.5 are kept.
-    // The setters store them as given, and nothing here enforces that the minimum is at most the
-    // maximum.
+    // The setters store them as given and do not reject a minimum above the maximum; callers that
+    // need the limits to agree can ask hasConsistentUnitLimits, and acceptsUnits and clampUnits
+    // check a unit count against them, treating an absent limit as open on its side.
     @JsonProperty("UnitMinLimit")
     private Double unitMinLimit;
     @JsonProperty("UnitMaxLimit")
@@ -103,6 +106,46 @@
         this.unitMaxLimit = unitMaxLimit;
     }
 
+    /**
+     * Tells whether the unit limits can be met together. An absent limit leaves its side open, so
+     * the limits are inconsistent only when both are set and the minimum is not at most the
+     * maximum.
+     */
+    public boolean hasConsistentUnitLimits() {
+        return unitMinLimit == null || unitMaxLimit == null || unitMinLimit <= unitMaxLimit;
+    }
+
+    /**
+     * Tells whether a unit count lies within UnitMinLimit and UnitMaxLimit, both bounds included.
+     * An absent limit does not restrict its side, so with neither limit set every count passes.
+     * With inconsistent limits no count passes.
+     */
+    public boolean acceptsUnits(double units) {
+        return (unitMinLimit == null || units >= unitMinLimit)
+                && (unitMaxLimit == null || units <= unitMaxLimit);
+    }
+
+    /**
+     * Moves a unit count to the nearest value the limits allow, returning it unchanged when it
+     * already lies within them or when neither limit is set.
+     *
+     * @throws IllegalStateException if both limits are set and the minimum is not at most the
+     *                               maximum
+     */
+    public double clampUnits(double units) {
+        if (!hasConsistentUnitLimits()) {
+            throw new IllegalStateException("UnitMinLimit " + unitMinLimit
+                    + " is not at most UnitMaxLimit " + unitMaxLimit);
+        }
+        if (unitMinLimit != null && units < unitMinLimit) {
+            return unitMinLimit;
+        }
+        if (unitMaxLimit != null && units > unitMaxLimit) {
+            return unitMaxLimit;
+        }
+        return units;
+    }
+
     @JsonProperty("IsCustomerInfo")
     public Boolean getIsCustomerInfo() {
         return isCustomerInfo;
